The batch query screen forgets what the user is doing whenever the activity is recreated, for example on rotation. It returns to the signed-in user's own province even if another was being viewed, the province picker loses its open or closed state, and results that were already loaded give way to a loading state and a new request. A recreated screen should come back with the same province, the same picker state and, where results are still in memory, those results at once. Showing a new result must also never empty lists loaded earlier. A first start should still load as it does today.

At present onCreate ignores its savedInstanceState apart from handing it to the superclass. It always sets province from SignInUser, encodes that into batchCode, builds the views, shows the loading state and asks BatchDataModel to load. That is right for a first start and wrong for a recreation, because the user may have moved to another province in the meantime.

The screen is clearly meant to change province while it is open. The picker's toggle and slide listeners are separate classes that each receive this activity, and the listener for a row in the picker probably writes province and batchCode on it. I still have to confirm that it writes both. Nothing in this class puts those values into the outgoing state, so they die with the old instance.

The remedy is to save three things: the province, its key, and whether the picker is visible. I save the key as well as the province, although one is normally derived from the other. The key decides which data is requested and which events are accepted, so restoring exactly the value that was in use is safer than assuming that whoever changed it last went through the same encoding.

Take a signed-in user whose province is "A" and who is looking at "B" when the device rotates. Under the present lines the new instance sets province to "A", so the key is that of "A" and the loading state appears. Under the new lines the bundle holds "B" and its key, so initViews runs with "B" and the request or lookup that follows is for "B" too.

I read the saved values before initViews, since the views are built from province. The picker's visibility has to wait until afterwards, because provinceContainer is only found while the views are built. That gives two small steps around initViews instead of one restore step at the end, which would mean setting up the label and the selected row a second time.

Both restore steps check that their key is present in the bundle, not merely that there is a bundle. A state saved by an earlier version of the app can arrive without these entries, and then the screen should fall back to the signed-in user's province and leave the picker as the layout has it. A null province that was really saved is a different matter: the entry exists, so it is restored as null, just as a user without a province gives null today.

Next is the data. The completed handler already reads results with getData under the current key and treats null as nothing being there. That same lookup can serve a recreated activity. If the model still holds data for the key, the lists can be filled inside onCreate, with no loading state and no request. If it holds nothing, for instance because the process was killed, the path is the familiar one of loading state plus loadData. I assume getData is safe to call before any load has happened; the null check suggests so, but it needs checking in the model.

I limit that shortcut to recreation. On a first start the screen asks the model to load every time, and I do not want to turn that into a policy of trusting old data. An empty key also skips the lookup, since the handler never calls getData with a null key today and I see no reason to start.

Reusing held data exposes a fault in the completed handler. It assigns scienceBatches and artsBatches directly from li_pici and wen_pici, so those fields point at lists inside the BatchData that came from the model. When the next matching event arrives, it clears both fields' lists before replacing them. What it empties is therefore the earlier result itself, not a private copy.

Suppose province "A" has three entries in li_pici and the model keeps returning the same BatchData instance, which is probably what it does. The first event for "A" shows three. A second event for "A" reads that object, clears the list scienceBatches refers to, which is the same li_pici, and then passes it on with zero entries. Going from "A" to "B" likewise leaves the held "A" empty, and a later recreation on "A" would faithfully show nothing. With the clearing gone, "A" keeps its three entries in each of these cases.

Copying the lists on arrival would also protect the model, but it adds work and would throw if either list were null, whereas the present code passes a null list straight to the adapter. Simply repointing the fields is enough, because the clearing achieves nothing once both are reassigned. Filling the fields and adapters then happens in one shared step, used by the handler and by the recreated screen, so the two cannot drift apart.

The order at the end of onCreate matters as well. Today loadData is called before the activity registers with EventBus. If the model answers during that call, as it might for data it already has, the event goes out with this activity not yet listening and the loading state never ends. Registering first closes that gap, and it is safe because the views, the adapters and the error view are all in place by then. It also lets a recreated activity pick up the answer to a request that the previous instance started.

There is one visible consequence to accept. If a reload for a province fails while an older result for it is still held, recreating the activity shows that older result instead of the error. I think that is the better outcome on rotation, since the data was good when it was loaded.

A test should recreate the activity with a province other than the user's own and check the label, the key and the picker in both its open and closed states. It should check that held data appears with no call to loadData, and that missing data leads to the loading state and exactly one call. It should deliver two completed events for the same key with the same BatchData and see the list sizes unchanged. Finally, a first start with no saved state must still request the signed-in user's province even when the model already holds data for it.

@@ -1,8 +1,10 @@
 /*
- * Shows two lists of batch entries for the signed-in user's province, loaded through
- * BatchDataModel, with a province picker that can be shown over them and hidden again. onCreate
- * reads the province and URL-encodes it into batchCode. It then builds the views, shows a loading
- * state, asks the model to load and registers with EventBus. The model answers with completed or
+ * Shows two lists of batch entries for one province, loaded through BatchDataModel, with a
+ * province picker that can be shown over them and hidden again. On a first start the province is
+ * the signed-in user's, URL-encoded into batchCode; a recreated activity takes both, and the
+ * picker's visibility, from its saved state. onCreate then builds the views and registers with
+ * EventBus. A recreated activity shows at once the data the model still holds for batchCode;
+ * otherwise a loading state is shown and the model is asked to load. It answers with completed or
  * error events, and each handler acts only when the event key equals batchCode. A matching result
  * either fills both adapters from the model's cached BatchData or selects an error view. The
  * picker's click, toggle and item listeners are separate classes that each receive this activity.
@@ -43,11 +45,19 @@
 
 public class BatchQueryActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved state. Province and batch code are always written together.
+	 */
+	private static final String STATE_PROVINCE = "batchquery_province";
+	private static final String STATE_BATCH_CODE = "batchquery_batch_code";
+	private static final String STATE_PICKER_VISIBLE = "batchquery_picker_visible";
+
 	private HeadBar headBar;
 	private ListView provinceList;
 	/**
 	 * Latest data read from the model for batchCode; null until the first matching completed
-	 * event.
+	 * event, unless a recreated activity finds data the model still holds. Its lists belong to
+	 * the model and must not be changed here.
 	 */
 	private BatchData batchData;
 	private NoScrollListView scienceList, artsList;
@@ -112,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Sets province and batchCode, from the saved state when it holds them and otherwise from the
+	 * signed-in user. Must run before initViews.
+	 */
+	private void readProvince(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BATCH_CODE)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			batchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+			return;
+		}
+		province = SignInUser.getInstance().getUserProvince();
+		// The event key is the URL-encoded province, so events are matched against the encoded
+		// string, not the raw province.
+		batchCode = StringUtils.urlEncodeSafe(province);
+	}
+
+	/**
+	 * Shows or hides the province picker as it was when the state was saved. Without a saved value
+	 * the picker stays as the layout defines it.
+	 */
+	private void restorePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PICKER_VISIBLE)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE)) {
+			provinceContainer.setVisibility(View.VISIBLE);
+		} else {
+			provinceContainer.setVisibility(View.GONE);
+		}
+	}
+
 	private String getEventKey() {
 		return batchCode;
 	}
@@ -134,31 +177,71 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both lists start empty and are replaced once the first load result arrives.
+		// Both lists start empty and are replaced once the first data is shown.
 		scienceBatches = new ArrayList<Batch>();
 		artsBatches = new ArrayList<Batch>();
 		setContentView(R.layout.activity_college_batchqueryactivity);
-		province = SignInUser.getInstance().getUserProvince();
-		// The event key is the URL-encoded province, so events are matched against the encoded
-		// string, not the raw province.
-		batchCode = StringUtils.urlEncodeSafe(province);
-		
+		readProvince(savedInstanceState);
+
 		initViews();
-		// The error view is attached to the root content view, reset, and then put in the loading
-		// state until a load event arrives.
+		restorePicker(savedInstanceState);
+		// The error view is attached to the root content view and reset. It is put in the loading
+		// state below only when there is something to wait for.
 		addErrorView(getContentView(), null);
 		hideErrorView();
-		showErrorView(ErrorType.Loading);
-
-		BatchDataModel.getInstance().loadData(batchCode);
-
+
+		// Registered before the load request, so an answer posted during that call is not missed.
 		EventBus.getDefault().register(this);
+
+		// A first start always loads; a recreated activity loads only when the model no longer
+		// holds data for batchCode.
+		if (savedInstanceState == null || !showHeldBatches()) {
+			showErrorView(ErrorType.Loading);
+			BatchDataModel.getInstance().loadData(batchCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_BATCH_CODE, batchCode);
+		outState.putBoolean(STATE_PICKER_VISIBLE,
+				provinceContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Fills the lists from data the model already holds for batchCode. Returns false, with the
+	 * lists untouched, when there is none.
+	 */
+	private boolean showHeldBatches() {
+		if (TextUtils.isEmpty(batchCode)) {
+			return false;
+		}
+		batchData = BatchDataModel.getInstance().getData(batchCode);
+		if (batchData == null) {
+			return false;
+		}
+		showBatches();
+		return true;
+	}
+
+	/**
+	 * Shows batchData, which must not be null: li_pici feeds the science adapter and wen_pici
+	 * feeds the arts adapter. The previous lists are only let go, never cleared, because they
+	 * are the model's own.
+	 */
+	private void showBatches() {
+		scienceBatches = batchData.li_pici;
+		artsBatches = batchData.wen_pici;
+		scienceAdapter.setBatches(scienceBatches);
+		artsAdapter.setBatches(artsBatches);
 	}
 
 	public void onEvent(LoadDataCompletedEvent event) {
@@ -175,18 +258,7 @@
 				showErrorView(ErrorType.NoData);
 				return;
 			}
-			// The old lists are cleared and then replaced by the new BatchData's lists: li_pici
-			// feeds the science adapter and wen_pici feeds the arts adapter.
-			if(artsBatches!=null){	
-				artsBatches.clear();
-			}
-			if(scienceBatches!=null){
-				scienceBatches.clear();
-			}
-			scienceBatches = batchData.li_pici;
-			artsBatches =batchData.wen_pici;		
-			scienceAdapter.setBatches(scienceBatches);
-			artsAdapter.setBatches(artsBatches);
+			showBatches();
 		}
 	}
 
